Counters are still shared after a SyncCounters is rebuilt from its read state or written to a stream, although the listener list and the two totals are taken by value. Two instances rebuilt from one read state count into the same objects, so the second starts from wherever the first has got to. A write during a run can pair newer counts with an older list. Rebuilt instances should count independently and leave the read state as it was, and a write should use the counts as they stood at capture. A missing counter must stay missing, and the stream format must not change.

The private constructor treats its parts in two different ways. The list goes into a new CopyOnWriteArrayList and the two totals into new AtomicLong objects, but firstCounter, secondCounter and thirdCounter are simply the AtomicInteger references held by state. The comment above it says so openly. An AtomicInteger is mutable, so holding the reference means holding every later change to it as well. That is the root of both symptoms I want to remove.

The first symptom is in the rebuild case. It takes snapshot, passes it to the private constructor and leaves the field in place, so nothing there stops a second rebuild from the same state. Both results then hold the same three counters, and so does snapshot. Counting on any one of them moves the numbers of all, while the lists and totals go their own ways.

Take a read state whose pendingCount is 5. Today I rebuild once and increment firstCounter twice on the result, which makes it 7. Because it is the same object, snapshot.pendingCount is now 7 too, and a second rebuild begins at 7 although the stream said 5. With counters copied in the constructor, the first result reaches 7, snapshot.pendingCount stays 5, and the second rebuild begins at 5.

The second symptom is in the write case. Its comment claims that building a CounterState before the puts makes every put draw on the same state. That holds for only half of the parts. CounterState copies the listeners into a fresh list and reads the totals with longValue, but it takes activeCount and failedCount straight from secondCounter and thirdCounter, and pendingCount through invokeStatic, which as far as I know hands back the live firstCounter. So three of the six parts still follow the instance being written.

PutField only remembers the references it is given, and an object value is serialized when writeFields runs. The counts in the stream are therefore those at the very end of the case, after all the names have been worked out, while the list and times date from its start. Suppose firstCounter is 3 at capture and another thread increments it before writeFields. Today the stream carries 4 beside a list gathered at 3. Under the new lines pendingCopy is taken right after the capture, so the stream carries 3.

The remedy is the same in both places: make a new AtomicInteger from the current value. I put that in one small private helper, detach, and use it three times in the constructor and three times in the write case. The written value stays an AtomicInteger, so the type of each field in the stream is what it was, and the names and the order of the puts are not touched. Existing streams should read as before, since the read side is left alone.

The edge that needs care is a missing counter. The case that returns the third count throws UnsupportedOperationException when thirdCounter is null, so null is a meaningful value there, probably for state read from a stream that never had that part. A copy that called get without looking would turn this into a NullPointerException during the rebuild, and a copy that put 0 in its place would report a count nobody recorded. So detach returns null for null. The same rule in the write case means that an instance without that counter writes null again, as it does now.

A null snapshot behaves as it does today. The constructor still reads state.pendingCount first, now as the argument to detach, and that access throws NullPointerException before anything is copied. I leave that alone, because running the rebuild before the read is a different mistake from sharing counters.

I considered making the copies inside CounterState instead, since that is where the live references come in on the write path. That would not help the constructor, which would go on sharing whatever state it is given, and it would change a class that may have other users. Clearing snapshot after a rebuild is another option, but then a second rebuild would fail instead of giving the right numbers, and the field is public, so other code may look at it afterwards. Copying at the two points where sharing does harm is the narrower step.

This does not make the capture fully atomic. The CounterState is built first and the three copies follow directly, so a thread that counts in exactly that gap can still get in between. Closing it would take a lock around every update of public fields, or a loop that retries until nothing moves, and in a busy run that loop might go round many times. The gap that matters today is the much longer one from the capture to writeFields, and that one goes away for the counts.

One change could be noticed from outside: code that rebuilds an instance and then reads snapshot expecting to follow its progress would now see the values as read. I think that is unlikely, given that the list and totals never followed along, but a search for uses of snapshot should confirm it. JUnitRunner creates its SyncCounters with the public constructor, so it never meets the copying. On the live instance the counters remain the same objects before and after a write.

For tests, I would rebuild twice from one state, count on the first result, and assert that the second result and snapshot still hold the original numbers. A state with a null failedCount should rebuild to a null thirdCounter, and asking for that count should still end in UnsupportedOperationException. For the write case, a stream subclass can override putFields to increment all three counters and return a recording PutField, because putFields is called after the capture. The recorded first, second and last values should then be the counts from before the increments, while the live instance shows the new ones. A check relying on real threads would be less dependable than this.

@@ -55,16 +55,29 @@
   }
 
   /**
-   * Takes the atomic counters from state directly, so the new instance shares those objects with
-   * state. The listener list and the two totals are new objects built from state's values.
+   * Builds every part as a new object from state's values, so the new instance shares nothing
+   * mutable with state: counting on it changes neither state nor another instance built from the
+   * same state. A counter that is null in state stays null here.
    */
   private SyncCounters(CounterState state) {
-    firstCounter = state.pendingCount;
-    secondCounter = state.activeCount;
-    thirdCounter = state.failedCount;
+    firstCounter = detach(state.pendingCount);
+    secondCounter = detach(state.activeCount);
+    thirdCounter = detach(state.failedCount);
     listeners = new CopyOnWriteArrayList<>(state.entries);
     firstTotal = new AtomicLong(state.startTime);
     secondTotal = new AtomicLong(state.endTime);
+  }
+
+  /**
+   * Returns a new counter that starts at the current value of counter and is independent of it
+   * from then on. A null counter gives null rather than zero, so that a missing count is not
+   * mistaken for a recorded one.
+   */
+  private static AtomicInteger detach(AtomicInteger counter) {
+    if (counter == null) {
+      return null;
+    }
+    return new AtomicInteger(counter.get());
   }
 
   private Object dispatch(int key, Object... args) {
@@ -79,7 +92,8 @@
           {
             // If thirdCounter is null, this case throws UnsupportedOperationException with a
             // decoded message instead of returning a count. Both constructors assign it, the
-            // private one from state.failedCount.
+            // private one with a copy of state.failedCount, which is null when that part is
+            // missing from state.
             AtomicInteger counter = thirdCounter;
             if (counter != null) {
               result = counter.get();
@@ -136,6 +150,8 @@
             CounterState state = snapshot;
             // If snapshot is still null, for example because this case runs before the read case,
             // the private constructor throws NullPointerException on its first field access.
+            // Each rebuild gets counters of its own, so snapshot keeps the values as read and a
+            // further rebuild starts from them again.
             result = new SyncCounters(state);
             break;
           }
@@ -143,9 +159,14 @@
           {
             // writes the counter state under decoded field names
             ObjectOutputStream stream = (ObjectOutputStream) args[0];
-            // Captures this instance's counters before any field is written, so every put below
-            // draws on the same state.
+            // Captures this instance before any field is written. CounterState takes the list and
+            // the two times by value but refers to the live counters, so these are copied right
+            // away. Otherwise counting that goes on during this case would reach the stream
+            // through writeFields and no longer match the captured list and times.
             CounterState state = new CounterState(this);
+            AtomicInteger pendingCopy = detach(state.pendingCount);
+            AtomicInteger activeCopy = detach(state.activeCount);
+            AtomicInteger failedCopy = detach(state.failedCount);
             ObjectOutputStream.PutField fields = stream.putFields();
             int firstMask = ~1910475135 & 0x6aba983e | ~1790613566 & 0x71df897f;
             short firstShift = (short) (FieldKeySource.value() ^ (firstMask | 0xe49a8e26) & (~firstMask | ~-459633114));
@@ -173,15 +194,16 @@
                 firstIndex = partial;
               }
             }
-            // Each put pairs a decoded field name with one part of state. The six puts cover the
-            // pending, active, entries, start time, end time and failed parts.
-            fields.put(new String(firstCodes, 0, firstIndex), state.pendingCount);
+            // Each put pairs a decoded field name with one captured part. The six puts cover the
+            // pending, active, entries, start time, end time and failed parts. The pending, active
+            // and failed counts come from the copies, the other three from state.
+            fields.put(new String(firstCodes, 0, firstIndex), pendingCopy);
             int secondSeed = MaskSource.value();
             int secondMask = ~-1060930712 & secondSeed | ~secondSeed & 0xc0c37b68;
             int secondKey = ShiftSource.value();
             // This name is decoded by TextDecoder.decode with a single key: a ShiftSource value
             // XORed with a mixed mask.
-            fields.put(TextDecoder.decode("", (short) ((secondKey | secondMask) & (~secondKey | ~secondMask))), state.activeCount);
+            fields.put(TextDecoder.decode("", (short) ((secondKey | secondMask) & (~secondKey | ~secondMask))), activeCopy);
             int thirdMask = SaltSource.value() ^ (0x5f86d431 | 0xbc94c7a5) & (~1602671665 | ~-1131100251);
             int thirdSeed = StringKeySource.value();
             short thirdShift = (short) ((thirdSeed | thirdMask) & (~thirdSeed | ~thirdMask));
@@ -278,7 +300,7 @@
                 sixthIndex = partial;
               }
             }
-            fields.put(new String(sixthCodes, 0, sixthIndex), state.failedCount);
+            fields.put(new String(sixthCodes, 0, sixthIndex), failedCopy);
             // writeFields must come after every put, since values put afterwards would not reach
             // the stream.
             stream.writeFields();
